The red button decision for ForSale and Unknown is tangled. Both statuses share one branch that looks up an optional feature key, then tests the status again to force Unknown off. A reader has to trace three checks to learn that Unknown is simply always off, and the key lookup has a catch-all that would quietly turn off any status added to that branch without a key. Rewrite this part so that each status states its own rule directly. Results, exposure reporting and its order must stay exactly as they are, and the documentation should say which status reports exposure.

The `when` in `invoke` is meant to be the one place where every `PropertyStatus` gets its rule. Rental, `isNewHomes` and Sellers follow that idea with one line each. ForSale and Unknown do not: they share a branch that calls `getFeatureKey`, passes the nullable result to `getExperimentDataAndTrackExposure`, compares `isEnabled` with true, and finally checks `propertyStatus is PropertyStatus.ForSale`. The rule for Unknown is just "off", yet the branch reaches it by two independent routes, the null key and the final type check.

The cause is that the shared branch has to tell its two statuses apart again after merging them. `getFeatureKey` does this once with `is PropertyStatus.ForSale`, and the trailing condition does it a second time. Neither check can change the outcome for ForSale, because both always succeed for it. They exist only to cancel the effect of sharing the branch with Unknown, and the comment above the condition has to explain that.

The `else -> null` in `getFeatureKey` also works against the outer `when`. The outer one has no `else`, so the compiler demands a rule for each new status. If someone satisfies the compiler by adding a status to the shared branch, the helper accepts it silently, returns no key, and the button is off with no exposure reported. Even a key added to the helper would not be enough, because the trailing type check would still force false. I want the exhaustive `when` to be the only decision point.

So I give Unknown its own branch that returns `false`, and ForSale its own branch that calls a dedicated function, `isForSaleRedButtonEnabled`. That function uses `FeatureKey.GBL2507_RED_BUTTON_NATIVE` directly, so the nullable key and both old helpers are no longer needed. I considered keeping a general helper that takes a key, but only ForSale reads experiment data, so the parameter would have a single possible value. I also considered sending Rental and new homes through the same path so that they report exposure too. That would change what callers observe, and whether `getExperimentData` accepts their keys still has to be checked, so I leave them on `isFeatureEnabled`.

The order inside the ForSale function matters. It fetches the data, returns false if there is none, calls `trackExposure` if one was passed, and only then looks at `isEnabled`. Checking `isEnabled` first would be a tempting shortcut, but it would lose exposures for users who are in the experiment with the button off. I keep the comparison with `true`, because the present comments treat `isEnabled` as possibly null, and null has to mean off.

Take ForSale with data whose `isEnabled` is false. Today the key resolves, the data is fetched, `trackExposure` runs once, the comparison gives false, and the result is false. With the new function the data is fetched, `trackExposure` runs once and the comparison returns false, so the caller gets the same result and the same report. For Unknown, today the key is null, the manager is not asked, the callback is not called and the result is false. Afterwards the branch returns false at once, again without touching the manager or the callback.

The constructor and the signature of `invoke` stay as they are, so the generated factory, which constructs this class with `experimentationManager`, keeps compiling. The opening comment does need correcting, because it says Unknown is off since it resolves to no key, and there is no key resolution any more. The class documentation lists the rules but does not say that ForSale is the only status that reports exposure, which is easy to miss when passing `trackExposure`, so I state it there.

Tests should pin down the ForSale cases: data with `isEnabled` true, false and null must each call `trackExposure` exactly once and return true only for the first. Missing data must return false without a callback, and a null `trackExposure` must not affect the result. For Unknown, a test should check that the result is false and that the manager receives no calls. For Rental and new homes, it is worth asserting that a supplied callback is never invoked.

@@ -2,7 +2,7 @@
  * Decides whether the listing page shows the red button for a given property status. ForSale reads
  * full experiment data and reports it through the optional trackExposure callback before checking
  * isEnabled. Rental and new-homes statuses call isFeatureEnabled on their own keys and report
- * nothing. Sellers is fixed on, and Unknown resolves to no key, so it is off.
+ * nothing. Sellers is fixed on and Unknown is fixed off, without asking the manager.
  */
 package com.belvelix.realtor.rdc_feature_flags.domain.internal
 
@@ -20,7 +20,8 @@
  * Manages red button visibility based on property status and feature flags.
  *
  * Configuration logic:
- * - ForSale properties → Uses experimentation flag GBL2507_RED_BUTTON_NATIVE
+ * - ForSale properties → Uses experimentation flag GBL2507_RED_BUTTON_NATIVE and is the only
+ *   status that reports exposure
  * - Unknown properties → Always disabled
  * - Rental properties → Uses experimentation flag AND_RENTALS_FF_RED_BUTTON
  * - New Homes properties → Uses experimentation flag GNL2511_FF_NH_RED_BUTTON
@@ -36,35 +37,28 @@
         // With no else branch, this when compiles only while its branches cover every
         // PropertyStatus, so any new status must be given a rule here.
         return when (propertyStatus) {
-            // Unknown shares this branch, but getFeatureKey returns null for it, so no data is
-            // fetched, trackExposure is not called and the result is false. The is ForSale test
-            // also forces false for Unknown.
-            PropertyStatus.ForSale, PropertyStatus.Unknown -> {
-                // Exposure is reported whenever data exists, even when isEnabled is false or null.
-                // For example, ForSale with isEnabled=false calls trackExposure once and returns
-                // false.
-                getExperimentDataAndTrackExposure(getFeatureKey(propertyStatus), trackExposure)?.isEnabled == true &&
-                    propertyStatus is PropertyStatus.ForSale
-            }
+            PropertyStatus.ForSale -> isForSaleRedButtonEnabled(trackExposure)
+            // Unknown has no experiment, so no data is fetched and trackExposure is not called.
+            PropertyStatus.Unknown -> false
             PropertyStatus.Rental -> experimentationManager.isFeatureEnabled(RentalsFeatureKeys.AND_RENTALS_FF_RED_BUTTON)
             PropertyStatus.isNewHomes -> experimentationManager.isFeatureEnabled(NewHomesFeatureKeys.GNL2511_FF_NH_RED_BUTTON)
             PropertyStatus.Sellers -> true
         }
     }
 
-    private fun getFeatureKey(propertyStatus: PropertyStatus): FeatureKey? =
-        when (propertyStatus) {
-            is PropertyStatus.ForSale -> FeatureKey.GBL2507_RED_BUTTON_NATIVE
-            else -> null
-        }
+    /**
+     * Reads the ForSale experiment and reports it through [trackExposure] before checking isEnabled.
+     *
+     * Exposure is reported whenever data exists, even when isEnabled is false or null. For example,
+     * isEnabled=false calls [trackExposure] once and returns false. Without data nothing is
+     * reported and the button is off.
+     */
+    private fun isForSaleRedButtonEnabled(trackExposure: ((ExperimentData) -> Unit)?): Boolean {
+        val experimentData =
+            experimentationManager.getExperimentData(FeatureKey.GBL2507_RED_BUTTON_NATIVE)
+                ?: return false
 
-    private fun getExperimentDataAndTrackExposure(
-        featureKey: FeatureKey?,
-        trackExposure: ((ExperimentData) -> Unit)?,
-    ): ExperimentData? =
-        featureKey?.let { key ->
-            experimentationManager.getExperimentData(key)?.also { experimentData ->
-                trackExposure?.invoke(experimentData)
-            }
-        }
+        trackExposure?.invoke(experimentData)
+        return experimentData.isEnabled == true
+    }
 }
